The answer-a-call help topic builds its closing paragraph with the phone snippet link, then always hides it. Users never see that paragraph or the link, so the topic ends without pointing them further. The paragraph should appear after the lists.

At the end of `initTopic` the code looks up `body_3` and fills it with `topic_answer_call_body_3`, formatted with `Constants.URL_SNIPPET_PHONE`. It then calls `setVisibility(View.GONE)` right away. The work of formatting the string is thrown away, and the one place in this topic that carries the link never reaches the screen. Nothing in these lines makes the hiding conditional, and the comment next to it only states that the text never shows. No reason is given.

I see two ways to resolve the contradiction. One is to drop the fill and leave the view hidden, which would turn the paragraph into dead layout. The other is to show what is already built. The string resource takes the URL as a format argument, so the paragraph is clearly meant to be read. I therefore make it visible. I set `View.VISIBLE` explicitly rather than just dropping the `GONE` call, because the layout probably declares `body_3` hidden, given that the code went out of its way to control its visibility. An explicit call keeps the result independent of that XML attribute, and the existing `View` import is still used. The header comment at the top of the file says the paragraph is "filled with a link from Constants and then hidden", so that comment needs to change too. The inline comment claiming it is hidden on every build becomes false and is replaced.

Concretely, today the topic shows the title, the rows for `body_1` and `body_2` with markers 1 and 2, and the three bullet rows `body_1_1` to `body_1_3`. Then it shows nothing, because `body_3` is GONE and takes no space. After the fix, the same rows appear, followed by the `topic_answer_call_body_3` text with the snippet URL substituted in. The lists, the action bar title and the subtitle stay as they are.

A test should launch this activity and assert that the view with id `body_3` has visibility `View.VISIBLE`. It should also check that its text contains the value of `Constants.URL_SNIPPET_PHONE`, so that the format argument is still applied.

@@ -3,7 +3,7 @@
  * inflates the layout and fills the title and the action bar. It then fills a two-step numbered
  * list, body_1 and body_2, and a three-item bullet list, body_1_1 to body_1_3. Item text comes
  * from strings prefixed topic_answer_call_. A closing paragraph is filled with a link from
- * Constants and then hidden.
+ * Constants and shown after the lists.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
@@ -73,7 +73,7 @@
 
         customTextView = (CustomTextView) findViewById(R.id.body_3);
         customTextView.setCustomText(getString(R.string.topic_answer_call_body_3, Constants.URL_SNIPPET_PHONE));
-        // Hidden on every build, so the formatted text never shows.
-        customTextView.setVisibility(View.GONE);
+        // The layout may start this paragraph hidden, so show it explicitly once its text is set.
+        customTextView.setVisibility(View.VISIBLE);
     }
 }
